When the bookshelf screen is recreated, for example by a rotation, it requests the shelf again and puts a fresh shelf on display. A user who was in the editor is thrown out of it, and Back then no longer leads cleanly to the shelf.

A recreated screen should come back as it was: the shelf or the editor stays in place, Back from the editor returns to a shelf that can still open it, and no loading state or second request appears. If no shelf had been shown before the recreation, the screen should load it as it does now.

At present onCreate ends with an unconditional call to getData, whatever state the activity is created from. A first launch and a recreation after a rotation are therefore treated alike: the resource goes to loading, a request goes out, and a success ends in navigateToFragment. That is right for a first launch. On a recreation it ignores the fact that Android's fragment manager restores the fragments and the back stack that were there before.

The worst case is the editor. navigateToEdit replaces the container and adds a back stack entry, so a recreated activity starts with BookShelfEditFragment in the container and the shelf held behind it. When the new response arrives, navigateToFragment replaces whatever sits in R.id.container with a new shelf and adds no back stack entry. The editor is gone, although the user never left it.

The back stack is also wrong afterwards. The old entry from navigateToEdit is still on it, and popping that entry tries to bring back the earlier shelf while the new shelf already occupies the container. That earlier shelf has no working callback either, because setCallback is only called on a fragment that navigateToFragment has just built. The callback is an anonymous object tied to the activity instance, so the framework cannot restore it.

Take a shelf of three books with the editor open, and rotate. Under the present lines the user sees the loading state, then a new shelf with three books and no editor, and Back first pops a stale entry. Under the new lines onCreate gets a non-null savedInstanceState, restoreShelf finds the shelf behind the editor, attaches a callback to it and sets the success state. The editor stays, and Back returns to the shelf, which can open the editor again.

The second input is a rotation while the first request is still running. No shelf has been committed, so findFragmentByTag returns null, restoreShelf returns false and onCreate falls through to getData. The user gets the loading state and a request, which is what the present lines give. A rotation on the error state takes the same path, so it starts a new load, as it does today.

To recognise the restored shelf I give it a tag in the replace call of navigateToFragment. Looking it up by container id would not do, because with the editor open that lookup yields the editor. A lookup by tag also covers fragments that are only held by the back stack, which is exactly where the shelf is in that case. The safe cast to BookShelfFragment means that anything unexpected under the tag leads to a normal load instead of a crash.

I considered saving the response in the instance state and building the shelf again from it. That would avoid the request, but it would still replace the editor and leave the stale back stack entry, so it fixes the smaller half of the problem. Declaring that the activity handles configuration changes itself would cover rotation, but not a recreation after the process has been killed in the background. Adopting the fragments that the framework has already restored handles both with less state of our own.

The callback has to be attached in two situations now, to a new shelf and to a restored one, so I move it out of navigateToFragment into attachCallback. The success state is likewise needed in both, because a recreated activity has a new binding whose resource nobody has set. showContent does this for parse and for restoreShelf. In parse it still runs before the JSON is read, so the order there does not change.

The use of commitAllowingStateLoss needs a second look. If the response arrives after the state has been saved, the shelf transaction can be missing from the restored state. This is safe with the new condition: the tag is then not found and the shelf is requested again. For this reason I test for the fragment itself and do not rely on savedInstanceState being non-null, which alone would leave an empty container in that case. The comment above the transaction should say so.

One consequence is deliberate. After a recreation the user sees the books as they were loaded before, even if the server has a newer shelf by then. For a rotation that is what one expects. After a longer stay in the background the list can be out of date until the screen is opened anew. I accept that, since a silent reload under an open editor is the very fault to remove.

The approach depends on both fragments being able to show their books after a restore. newInstance takes the list, so they probably keep it in their arguments, but this still has to be checked in BookShelfFragment and BookShelfEditFragment. If one of them held the list only in a field, it would come back empty. Callers are not affected: they start the screen through newIntent for a result, and both its signature and the intent stay the same.

A test should recreate the activity in three states. With the shelf showing, it should expect no second request, a success resource, and a shelf whose callback opens the editor. With the editor open, it should expect the editor to remain in the container, and one Back to lead to that same working shelf. With the request still pending, it should expect a new request and the loading state. A plain first launch should still send exactly one request.

@@ -1,8 +1,12 @@
 /*
- * Requests the bookshelf once on create and mirrors loading, success and error states into the
- * layout's resource binding, with a retry callback on error. On success the parsed books go to
- * BookShelfFragment, whose callback swaps in BookShelfEditFragment on the back stack, so Back
- * returns to the shelf.
+ * Requests the bookshelf when the screen is first opened and mirrors loading, success and error
+ * states into the layout's resource binding, with a retry callback on error. On success the parsed
+ * books go to BookShelfFragment, whose callback swaps in BookShelfEditFragment on the back stack,
+ * so Back returns to the shelf.
+ *
+ * When the activity is recreated, the fragment manager restores the shelf and, if it was open, the
+ * editor. The activity then takes over the restored shelf instead of requesting it again; only if
+ * there is no shelf to restore does it load as on first opening.
  */
 package com.prinonix.kungfufinance.ui.book
 
@@ -40,7 +44,26 @@
         setSupportActionBar(binding.toolBar)
         // setSupportActionBar has just run, so supportActionBar is non-null here.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        getData()
+        // A saved state alone does not prove that a shelf was shown: the request may still have been
+        // running, or may have failed, when the state was saved.
+        if (savedInstanceState == null || !restoreShelf()) {
+            getData()
+        }
+    }
+
+    /**
+     * Takes over the shelf fragment that the fragment manager has restored, whether it is showing
+     * or waiting on the back stack behind the editor.
+     *
+     * @return false if there is no restored shelf, in which case the data has to be requested
+     */
+    private fun restoreShelf(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_SHELF) as? BookShelfFragment
+                ?: return false
+        // The callback belonged to the previous activity instance and is not part of saved state.
+        attachCallback(fragment)
+        showContent()
+        return true
     }
 
     private fun getData() {
@@ -55,9 +78,16 @@
                 FailureListener { error -> fail(error) })
     }
 
-    private fun parse(data: ResponseData) {
+    /**
+     * Switches the layout to the success state, for a fresh response as well as a restored shelf.
+     */
+    private fun showContent() {
         binding.resource = Resource.success()
         binding.executePendingBindings()
+    }
+
+    private fun parse(data: ResponseData) {
+        showContent()
         val shelf = JsonUtil.fromJson(data.response, Bookshelf::class.java) as Bookshelf
         // The items are copied into an ArrayList because newInstance takes an ArrayList<Book>.
         navigateToFragment(ArrayList(shelf.items))
@@ -77,18 +107,26 @@
 
     private fun navigateToFragment(books: ArrayList<Book>) {
         val fragment = BookShelfFragment.newInstance(books)
+        attachCallback(fragment)
+        // The shelf fragment replaces the container without a back stack entry, and
+        // commitAllowingStateLoss lets the commit run even if the response arrives after state is
+        // saved, at the cost of losing that change on restore. restoreShelf then finds no fragment
+        // under the tag, and the shelf is requested again.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, fragment, TAG_SHELF)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Lets the shelf open the editor. Needed for every new and every restored shelf fragment.
+     */
+    private fun attachCallback(fragment: BookShelfFragment) {
         fragment.setCallback(object : BookShelfFragment.Callback {
             override fun callback(ts: ArrayList<Book>) {
                 navigateToEdit(ts)
             }
         })
-        // The shelf fragment replaces the container without a back stack entry, and
-        // commitAllowingStateLoss lets the commit run even if the response arrives after state is
-        // saved, at the cost of losing that change on restore.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commitAllowingStateLoss()
     }
 
     private fun navigateToEdit(books: ArrayList<Book>) {
@@ -99,6 +137,11 @@
 
     companion object {
         /**
+         * Finds the shelf fragment after recreation, even while the editor occupies the container.
+         */
+        private const val TAG_SHELF = "book_shelf"
+
+        /**
          * Builds the launch intent; the screen takes no extras.
          */
         fun newIntent(context: Context): Intent {
